The about dialog fails badly when things go wrong. If the rate button is tapped on a device where no app can open the market page, the launch probably fails with an uncaught ActivityNotFoundException thrown from a dialog button, and the app crashes. If the preference is clicked while it cannot find a hosting Activity, or a caller passes no Activity, the result is a bare NullPointerException from deep inside the dialog builder. The rate failure should instead tell the user and leave the app running. Misuse should fail at once, with a message that says what was missing.

The preference does two things. onClick looks up the hosting Activity through PrefManagerHelper and hands it to showAboutDialog. showAboutDialog builds an AlertDialog with an OK button and a rate button. The rate button's listener calls Application.showMarketAppNC with the app's own package name. Nothing in the file checks either the Activity it works with or the outcome of the market launch.

The market launch is the part users can hit. It most likely starts an activity for a market link. On a device with no store app, or with the store disabled, startActivity throws ActivityNotFoundException. The call is not wrapped in anything here. If the helper does not catch the exception itself, it escapes the positive button's onClick, and a tap on "rate" kills the process.

I cannot pin down from here whether the helper already swallows that exception. So I catch ActivityNotFoundException around the call in the listener. If the helper already handles it, the catch never runs and nothing changes. If it does not, the user gets a long Toast saying no app can open the market page. The positive button has already dismissed the dialog by then, and the app keeps running.

I considered catching a broader exception, but that would hide real bugs in the helper, so I catch only the one failure that is expected on real devices. The Toast text lives in a private constant beside STR_RATE_APP. Adding a localised resource would mean a change outside this file. The constant keeps the message in one named place so it can move into resources later.

The second weakness is the Activity itself. prefManagerHelper.getActivity() can plausibly return null, for instance when the preference manager was not created by an Activity or the lookup fails. Today that null goes straight into new AlertDialog.Builder(activityContext), and the failure is a NullPointerException with no hint of the cause. In onClick I check the result and throw IllegalStateException that names the preference key and says it is not attached to an Activity.

showAboutDialog is public and static, and other screens may call it. For that reason I also reject a null activityContext there with an IllegalArgumentException that names the missing argument. I do this before anything touches the builder or getResources(). Every caller that passes a real Activity today behaves exactly as before: same message, same buttons, same optional title. Only a null argument changes, from a NullPointerException to an IllegalArgumentException with a clear message.

Two examples show the difference. Suppose a device with no market app, and the user taps the rate button. Today the call probably raises ActivityNotFoundException out of the listener and the app crashes. With the change, the dialog closes and a Toast shows "No app is available to open the market page." Now suppose the preference is clicked while getActivity() returns null. Today the code throws a NullPointerException from the builder. With the change, it throws IllegalStateException with the text 'AboutPreference "about" is not attached to an Activity; cannot show the about dialog', assuming the key is "about".

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The file's header comment still holds, since the rate button still opens the market page when it can. Tests should pin down three cases. First, showAboutDialog(null title, null activity) throws IllegalArgumentException. Second, onClick with no resolvable Activity throws IllegalStateException carrying the key. Third, with an Activity whose startActivity throws ActivityNotFoundException, pressing the positive button shows the Toast and lets nothing escape. A normal run should still open the store and show the title only when one is given.

@@ -8,17 +8,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.lanlelin.cardgames.engine.R;
 import com.lanlelin.cardgames.engine.utils.Application;
 
 public class AboutPreference extends Preference {
     private static final String STR_RATE_APP = "rate_app";
+    // Shown when no installed app can handle the market link opened by the rate button.
+    private static final String MSG_NO_MARKET_APP = "No app is available to open the market page.";
 
     public AboutPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +54,10 @@
         // helper for this manager.
         final PrefManagerHelper prefManagerHelper = new PrefManagerHelper(getPreferenceManager());
         final Activity activity = prefManagerHelper.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AboutPreference \"" + getKey()
+                    + "\" is not attached to an Activity; cannot show the about dialog");
+        }
         final CharSequence title = getTitle();
 
         showAboutDialog(title, activity);
@@ -57,6 +65,10 @@
 
     public static void showAboutDialog(final CharSequence title, final Activity activityContext)
     {
+        if (activityContext == null) {
+            throw new IllegalArgumentException("showAboutDialog requires a non-null Activity to host the dialog");
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         final Resources resources = activityContext.getResources();
         final String rateAppText = resources.getString(R.string.rate_app);
@@ -70,7 +82,13 @@
                                           final Activity activity = activityContext;
                                           // Passes this app's own package name, so the market page
                                           // opened is this app's.
-                                          Application.showMarketAppNC(activity, Application.getPackageName(activity));
+                                          try {
+                                              Application.showMarketAppNC(activity, Application.getPackageName(activity));
+                                          } catch (ActivityNotFoundException e) {
+                                              // No installed app handles the market link; tell the user
+                                              // instead of letting the button tap crash the app.
+                                              Toast.makeText(activity, MSG_NO_MARKET_APP, Toast.LENGTH_LONG).show();
+                                          }
                                       }
                                   }
                                  );
